A device file holds exactly one device, and reading a file whose root is anything other than a device element fails with "no device". Backing up or sharing a whole set of remotes therefore means one file per device. I want one file to be able to hold several devices under a devices root, with each device written and read exactly as a single-device file does today and kept in order. Existing single-device files, and the output of the current writer, must stay byte for byte the same, and the current reader must behave as it does now.

Today the formatter knows one shape of file. toXml starts a StringBuilder with the XML declaration followed directly by "<device", appends the device attributes, writes each button as a line starting with two spaces and "<button", and ends by appending "</device>\n" and returning the string. fromXml parses the stream, takes the document element, and throws IllegalArgumentException("no device") unless its tag is device. It then fills a fresh Device from that element and collects the buttons with getElementsByTagName. Nothing in the file can write or read more than one device at a time.

That is the gap. A user who wants to move all their remotes to another phone, or share a room's worth of devices, has to export and import one file per device. The format itself has no reason to forbid a wrapper element. The device element is self-contained: every field is an attribute on it and every button is an element below it. Several of them can sit side by side under a common root without any change to how each is encoded.

The hard constraint is compatibility. The program reads device files through fromXml, called from the loader, and writes them through toXml(device, false) and toXml(d, nativeCodes), which go to disk and to export. Those files already exist on phones, so the single-device format and the exact output of toXml must not change. fromXml must keep rejecting anything that is not a device root, with the same exception and message. A caller that gets one Device today must still get one. The new ability therefore comes as two new public entry points beside the old ones, toXmlAll and fromXmlAll, rather than as a change to the behaviour of toXml or fromXml.

On the writing side I split the body of toXml into a private writeDevice(StringBuilder, Device, boolean, String indent). It appends the indent and "<device", then the same attributes in the same order. Each button line becomes indent plus the existing two spaces plus "<button", and the method ends with indent plus "</device>\n". toXml then starts a builder with the XML declaration, calls writeDevice with an empty indent, and returns the string. For a device named TV with one button this yields "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<device name=\"TV\" ...>\n  <button ...>CODE</button>\n</device>\n", which is exactly what the present lines produce. The declaration moves into a constant so toXml and toXmlAll share it. The declaration string is the same, including its trailing newline.

toXmlAll writes the declaration, then "<devices>\n", then each device through writeDevice with an indent of two spaces, then "</devices>\n". For a list of TV and Radio, the output is the declaration, "<devices>", "  <device name=\"TV\" ...>", "    <button ...>CODE</button>", "  </device>", the same for Radio, and "</devices>". The nativeCodes flag passes through unchanged, so each device in a native export says repeat 1 as it does in a single export. The indentation is only cosmetic. Button codes are escaped as before, a newline inside a code still becomes &#10;, and the indent never ends up inside the code text.

On the reading side I move the body that fills the Device into a private readDevice(Element root). I keep the parameter name root so the existing attribute reads stay as they are. fromXml becomes parse, the same device-tag check with the same message, then return readDevice(root). readDevice has no checked exceptions: parseInt, parseFloat, IRCodeFormat.valueOf and getTextContent all throw unchecked ones, so the NumberFormatException and IllegalArgumentException paths described in the comments reach the caller of fromXml exactly as before. The parse call is factored into a small private parse helper, so both readers build the document the same way.

fromXmlAll parses and then branches on the root tag. A device root gives a list holding that one device. Any single-device file on disk can therefore be fed to the new reader without first checking which kind it is, which is what an import screen wants. A devices root gives one Device per child device element, in document order. Any other root throws IllegalArgumentException("no device"), the same message fromXml uses, so callers see one kind of failure for a file whose root is neither a device nor a devices element.

For the children of a devices root I walk the direct children with getFirstChild and getNextSibling and keep only Element nodes whose tag is device. I considered getElementsByTagName("device"), which the file already uses for buttons. But it would pick up device elements at any depth, so a stray nested device or some future grouping element would silently contribute devices. Walking direct children matches exactly what toXmlAll writes. The instanceof Element check skips the whitespace text nodes that the indentation produces between devices, as well as any comments.

The buttons need attention because readDevice keeps using getElementsByTagName("button") on the element it is given. Since that element is now a single device element, the call only reaches buttons below that device. The buttons of a sibling device are not below it and are not collected. So TV gets only its buttons and Radio only its own. The comment over that call says "below the root", so I rewrite it to say that it collects buttons below this device element and leaves out those of other devices in the same file.

An empty devices root is the remaining edge case. fromXml's javadoc promises to throw when the stream holds no device. For fromXmlAll I choose to return an empty list for "<devices></devices>" instead. An export of an empty selection should read back as what it is, and an import screen can tell the user there was nothing to add. This is a different contract from fromXml, so I document it on fromXmlAll. I also adjust fromXml's javadoc to say that it throws unless the root is a device element and that a file of several devices goes through fromXmlAll. A devices file passed to fromXml still throws "no device" as it does today.

The comments have to follow the code. The header comment at the top gains a clause about the two new methods and the devices root. The class javadoc, which shows the device file format in a pre block, gains a short second block showing a devices root with an indented device inside. That way the documented format covers both shapes. Nothing in the existing description of attributes, colours, padding or defaults changes, because readDevice and writeDevice do exactly what the old bodies did.

Imports are the last mechanical piece. The child walk needs org.w3c.dom.Node, and the list-returning and list-taking methods need java.util.List and java.util.ArrayList. All three come from the standard library and from the DOM package the file already imports from, so no new dependency comes in.

A test should pin down several things. First, toXml output for a device is the same string before and after, which the existing round-trip tests largely cover. Second, toXmlAll followed by fromXmlAll returns devices whose fields equal the originals, in the same order, with each device holding only its own buttons. Third, fromXmlAll on a plain single-device file returns a list of one that matches fromXml on the same bytes. Fourth, fromXmlAll on an empty devices root returns an empty list, and on an unrelated root it throws IllegalArgumentException. Fifth, fromXml on a devices file still throws "no device". A native-code export through toXmlAll should also show repeat 1 on every device.

@@ -1,5 +1,6 @@
 /*
- * Converts a Device and its buttons to the XML device file and back. toXml writes each field as an
+ * Converts a Device and its buttons to the XML device file and back; toXmlAll and fromXmlAll do
+ * the same for several devices in one file under a devices root. toXml writes each field as an
  * attribute through attribute and escape, colours as #AARRGGBB hex, and each button's code as
  * element text. fromXml parses with the platform DOM parser and falls back to defaults for missing
  * attributes. Numbers go through String.valueOf and parseInt or parseFloat, which ignore the
@@ -8,9 +9,12 @@
 package net.lorronix.android.irplus.loader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,14 @@
  *   &lt;button label="Power" background="#FF444444" color="#FFFFFFFF" size="12.0" span="1"
  *           macro="false" bitmap="base64" bitmapHeight="0" padding="1,2,3,4"&gt;CODE&lt;/button&gt;
  * &lt;/device&gt;
+ * </pre>
+ * Several devices can share one file under a devices root, each device element written as above
+ * and indented one level deeper:
+ * <pre>
+ * &lt;devices&gt;
+ *   &lt;device name="TV"&gt;&lt;/device&gt;
+ *   &lt;device name="Radio"&gt;&lt;/device&gt;
+ * &lt;/devices&gt;
  * </pre>
  */
 public class InfraredCodeFormatter {
@@ -73,7 +85,30 @@
      * (repeats included, so the file says repeat 1).
      */
     public static String toXml(Device device, boolean nativeCodes) {
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<device");
+        StringBuilder sb = new StringBuilder(XML_HEADER);
+        writeDevice(sb, device, nativeCodes, "");
+        return sb.toString();
+    }
+
+    /**
+     * Writes several devices into one file under a devices root, in list order. Each device is
+     * written as toXml writes it, indented one level deeper; nativeCodes applies to every device.
+     */
+    public static String toXmlAll(List<Device> devices, boolean nativeCodes) {
+        StringBuilder sb = new StringBuilder(XML_HEADER).append("<devices>\n");
+        for (Device device : devices) {
+            writeDevice(sb, device, nativeCodes, "  ");
+        }
+        return sb.append("</devices>\n").toString();
+    }
+
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+    /**
+     * Appends one device element and its buttons, every line starting with indent.
+     */
+    private static void writeDevice(StringBuilder sb, Device device, boolean nativeCodes, String indent) {
+        sb.append(indent).append("<device");
         attribute(sb, "name", device.deviceName);
         attribute(sb, "room", device.roomName);
         attribute(sb, "columns", device.columns);
@@ -91,7 +126,7 @@
         attribute(sb, "volDown", device.hw_button_voldown_label);
         sb.append(">\n");
         for (DButton b : device.buttons) {
-            sb.append("  <button");
+            sb.append(indent).append("  <button");
             attribute(sb, "label", b.buttonLabel);
             attribute(sb, "background", color(b.backgroundColor));
             attribute(sb, "color", color(b.labelColor));
@@ -114,7 +149,7 @@
             }
             sb.append('>').append(escape(code)).append("</button>\n");
         }
-        return sb.append("</device>\n").toString();
+        sb.append(indent).append("</device>\n");
     }
 
     private static String text(Element e, String name, String fallback) {
@@ -130,13 +165,48 @@
     }
 
     /**
-     * Reads a device file; throws when the stream holds none.
+     * Reads a device file; throws unless the root is a device element, so a file of several
+     * devices has to go through fromXmlAll.
      */
     public static Device fromXml(InputStream in) throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        Element root = parse(in);
         if (!root.getTagName().equals("device")) {
             throw new IllegalArgumentException("no device");
         }
+        return readDevice(root);
+    }
+
+    /**
+     * Reads every device of a file. A devices root gives its device children in document order,
+     * and an empty devices root gives an empty list; a device root gives a list of that one
+     * device. Any other root throws as fromXml does.
+     */
+    public static List<Device> fromXmlAll(InputStream in) throws Exception {
+        Element root = parse(in);
+        List<Device> devices = new ArrayList<>();
+        if (root.getTagName().equals("device")) {
+            devices.add(readDevice(root));
+        } else if (root.getTagName().equals("devices")) {
+            // Only direct children count; whitespace and comments between devices are skipped.
+            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && ((Element) n).getTagName().equals("device")) {
+                    devices.add(readDevice((Element) n));
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("no device");
+        }
+        return devices;
+    }
+
+    private static Element parse(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+    }
+
+    /**
+     * Reads one device element and the buttons below it.
+     */
+    private static Device readDevice(Element root) {
         Device d = new Device();
         d.deviceName = text(root, "name", d.deviceName);
         d.roomName = text(root, "room", d.roomName);
@@ -154,8 +224,9 @@
         d.format = root.hasAttribute("format") ? IRCodeFormat.valueOf(root.getAttribute("format")) : null;
         d.hw_button_volup_label = text(root, "volUp", "");
         d.hw_button_voldown_label = text(root, "volDown", "");
-        // getElementsByTagName collects button elements at any depth below the root, in document
-        // order, which keeps the button order of the file.
+        // getElementsByTagName collects button elements at any depth below this device element, in
+        // document order, which keeps the button order of the file and leaves out the buttons of
+        // other devices in the same file.
         NodeList buttons = root.getElementsByTagName("button");
         for (int i = 0; i < buttons.getLength(); i++) {
             Element e = (Element) buttons.item(i);
